The tests for the disruptions list check a limited list only on the day it opens with, where just the roadworks appear. Nothing checks that the limit still holds when another day is chosen, that a limited list stays empty before its alert starts, or that a limit naming an unknown alert shows nothing instead of everything. The detail screen also has no check for an alert that has not started yet. Please cover these cases, keeping every present check, so that a lost limit or a hidden upcoming alert is caught.

The list has two filters that meet: the day chosen and the set of alerts passed under the "disruptions" extra. The present cases exercise them separately. The day test moves an unlimited list to four and then thirty days ahead, while the limit test passes a1 and a3, asserts that only "Roadworks on High Street" appears, and stops there. It never chooses another day.

That gap matters because a day change is where a limit is easy to lose. If the list were rebuilt from all alerts when a date is selected, the limited list would be right on opening and wrong from then on, and both present tests would still pass. The limited list on opening also says little about a3, since a3 simply does not appear that day.

The expected values follow from the day test. Four days ahead the unlimited list holds the reduced service and "Riverside closed at the weekend", and the roadworks are gone. I take a3 to be the Riverside closure: it is missing from the limited list today, and the closure starts in three days according to the comment in the day test. That is an inference about the stub data, so it should be confirmed on the first run. With a1 and a3 as the limit, today gives the roadworks alone, as now, and day four should give the Riverside closure alone. If the limit were dropped, day four would give two titles and the new assertion would fail. I then go back to today and expect the roadworks again, which shows that moving between days does not wear the limit down.

Two further cases start from an empty list. A limit of just a3 should show nothing today and the closure on day four. A limit of "gone", the id the missing-alert test already uses for an alert that does not exist, should show nothing either today or on day four. The second one guards against a fallback in which a limit that matches nothing is treated as no limit at all. Today that fallback would put the roadworks and the reduced service on screen, so an empty expectation separates the two outcomes clearly.

These cases need the same pair of steps every time: set the selected date, then idle the main looper so that the list catches up. The day test already writes that pair out twice, and I would need it four more times. A small private helper, choose, taking the fragment and a number of days from now, keeps the cases short. The day test can use it with 4 and 30 and keep its assertions exactly as they are. Zero days means now, which is what the return to today needs.

One thing I leave out on purpose is a list that goes from showing alerts to showing none, such as a1 and a3 thirty days ahead. Whether the adapter is emptied then or the list is merely covered by an empty state depends on the fragment, and that has to be checked before a test fixes it. Opening on an empty list avoids the question, provided the fragment settles in one of the states the list helper waits for, which it probably does.

For the detail screen I open a3 directly, in the way the missing-alert test opens "gone". The missing alert must close the screen, whereas an upcoming one must show its title and its period. If the detail looked only among alerts running today, a3 would be treated like a missing alert, the title would never fill, and the wait would fail. I assert the title and the visible dates and leave its lines and stops alone, because I have no solid ground for their values.

No production behaviour changes and no existing assertion is loosened. The missing-alert test stays as it is, and the imports already cover everything the new cases use.

@@ -45,6 +45,11 @@
         return fragment
     }
 
+    private fun choose(fragment: DisruptionsListFragment, daysFromNow: Int) {
+        fragment.viewModel.setSelectedDate(DateTime.now().plusDays(daysFromNow))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun titles(fragment: DisruptionsListFragment): List<String> {
         val recycler = (fragment.binding as ActivityDisruptionsBinding).recycler
         recycler.measure(0, 0)
@@ -63,12 +68,10 @@
         // today: the roadworks and the reduced service; the weekend closure starts in three days
         assertEquals(listOf("Roadworks on High Street", "Reduced service on all Sample Operator buses"), titles(fragment))
 
-        fragment.viewModel.setSelectedDate(DateTime.now().plusDays(4))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        choose(fragment, 4)
         assertEquals(listOf("Reduced service on all Sample Operator buses", "Riverside closed at the weekend"), titles(fragment))
 
-        fragment.viewModel.setSelectedDate(DateTime.now().plusDays(30))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        choose(fragment, 30)
         assertEquals(listOf("Reduced service on all Sample Operator buses"), titles(fragment))
     }
 
@@ -77,6 +80,31 @@
         val fragment = list { putExtra("disruptions", arrayListOf("a1", "a3")) }
 
         assertEquals(listOf("Roadworks on High Street"), titles(fragment))
+
+        // the limit holds on other days too: the reduced service stays out
+        choose(fragment, 4)
+        assertEquals(listOf("Riverside closed at the weekend"), titles(fragment))
+
+        choose(fragment, 0)
+        assertEquals(listOf("Roadworks on High Street"), titles(fragment))
+    }
+
+    @Test
+    fun aLimitedListIsEmptyUntilItsAlertStarts() {
+        val fragment = list { putExtra("disruptions", arrayListOf("a3")) }
+        assertEquals(emptyList<String>(), titles(fragment))
+
+        choose(fragment, 4)
+        assertEquals(listOf("Riverside closed at the weekend"), titles(fragment))
+    }
+
+    @Test
+    fun aListLimitedToAMissingAlertStaysEmpty() {
+        val fragment = list { putExtra("disruptions", arrayListOf("gone")) }
+        assertEquals(emptyList<String>(), titles(fragment))
+
+        choose(fragment, 4)
+        assertEquals(emptyList<String>(), titles(fragment))
     }
 
     @Test
@@ -99,6 +127,18 @@
     }
 
     @Test
+    fun theDetailShowsAnAlertThatHasNotStartedYet() {
+        val intent = Intent(app, DisruptionDetailActivity::class.java).putExtra(DisruptionDetailActivity.EXTRA_DISRUPTION, "a3")
+        val activity = launch(DisruptionDetailActivity::class.java, intent)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)!!
+        val binding = (fragment as com.fensanix.framework.ui.BaseFragment).binding as ActivityDisruptionDetailBinding
+        waitUntil { binding.alertTitle.text.isNotEmpty() }
+
+        assertEquals("Riverside closed at the weekend", binding.alertTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.dates.visibility)
+    }
+
+    @Test
     fun aMissingAlertClosesTheDetail() {
         val intent = Intent(app, DisruptionDetailActivity::class.java).putExtra(DisruptionDetailActivity.EXTRA_DISRUPTION, "gone")
         val activity = launch(DisruptionDetailActivity::class.java, intent)
